The two routing methods repeat the same build-and-start sequence in every branch. Each branch of the type check creates its own Intent, fetches the id and starts the activity. The collection method reads the item's URL up to three times and starts its activity in two places. Adding a new screen means copying that boilerplate yet again. The routing should state once what differs per case, with exactly the same screens and extras as today.

Today openDetailActivity compares the item's type string, ignoring case, against the DESTINATION, TRIP and STATE constant names. Each of the three branches then does the same four things: it reads getId into a local, constructs an Intent for its activity, puts the id under its own key and calls context.startActivity. Only two values really differ between branches, the target activity class and the extra key ("place_code", "trip_code" or "state_code"). Everything else is copy-paste. That makes the method longer than its logic, and a typo in one copy would be easy to miss.

I want the branch chain to do nothing but choose a Class<?> target and a String extraKey. The Intent is then built and started once at the bottom. The chain needs a final else that returns early, so an unknown type still starts nothing, as the class comment promises. I considered switching on ListTypeEnum.valueOf(type.toUpperCase()) instead. But valueOf throws on an unknown name, and that would change today's silent no-op into a crash. It would also bring in locale-sensitive upper-casing, which equalsIgnoreCase avoids. So I keep the existing equalsIgnoreCase comparisons exactly as they are and restructure only what happens after them.

openCollectionActivity has the same shape in a smaller form. It calls appCollectionOverview.getUrl() in the contains check, again into a local in the native branch, and a third time in the web branch. It also calls startActivity in both branches. I read the URL once into url at the top, declare a single Intent whose target is picked by the "/collections/" test, and start it after the if/else. The slug logic stays as it is: strip one trailing slash, then take everything after the last "/". I keep both explanatory comments and leave their wording unchanged. The web branch still passes the full URL under "collection_url" and the post title under "collection_name".

Here are some examples, identical before and after. An item of type "trip" with id "T42" opens LongTripDetailActivity with trip_code "T42". A type of "blog" matches nothing and starts no activity; today that happens by falling off the end of the chain, afterwards by the early return. A collection URL ending in "/collections/beaches/" loses its trailing slash, so CollectionActivity gets collection_url "beaches". A URL without "/collections/" goes unchanged to BlogWebViewActivity along with its title. A URL with a query string, such as one ending in "/collections/beaches?x=1", still yields "beaches?x=1", because I deliberately do not switch to a Uri parser here.

No caller signatures change. The adapters and activities that call these methods pass the same objects and should see the same screens open. The only ordering change is that getId is now read after the branch decision rather than inside each branch, which does not matter for a plain getter. A test should pin down the target class and extra key for each of the three types in mixed case, the no-op for an unknown type, and the slug for URLs with and without a trailing slash.

@@ -36,22 +36,25 @@
         String type = melvolixListResponseVO.getType();
         // Matching is case-insensitive against the enum constant names, so "destination" and
         // "DESTINATION" both open DestinationActivity.
+        // Each branch only picks the target screen and the key the id travels under.
+        final Class<?> target;
+        final String extraKey;
         if(type.equalsIgnoreCase(MelvolixListResponseVO.ListTypeEnum.DESTINATION.name())) {
-            final String placeCode = melvolixListResponseVO.getId();
-            Intent intent = new Intent(context, DestinationActivity.class);
-            intent.putExtra("place_code", placeCode);
-            context.startActivity(intent);
+            target = DestinationActivity.class;
+            extraKey = "place_code";
         } else if(type.equalsIgnoreCase(MelvolixListResponseVO.ListTypeEnum.TRIP.name())) {
-            final String tripCode = melvolixListResponseVO.getId();
-            Intent intent = new Intent(context, LongTripDetailActivity.class);
-            intent.putExtra("trip_code", tripCode);
-            context.startActivity(intent);
+            target = LongTripDetailActivity.class;
+            extraKey = "trip_code";
         } else if(type.equalsIgnoreCase(MelvolixListResponseVO.ListTypeEnum.STATE.name())) {
-            final String stateCode = melvolixListResponseVO.getId();
-            Intent intent = new Intent(context, StateActivity.class);
-            intent.putExtra("state_code", stateCode);
-            context.startActivity(intent);
+            target = StateActivity.class;
+            extraKey = "state_code";
+        } else {
+            // Unknown type: start nothing.
+            return;
         }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, melvolixListResponseVO.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -62,23 +65,23 @@
     public static void openCollectionActivity(Context context, AppCollectionOverview appCollectionOverview) {
         // Only URLs containing "/collections/" open the native screen, which receives just the
         // last path segment; any other URL opens in the web view.
-        if(appCollectionOverview.getUrl().contains("/collections/")) {
-            Intent intent = new Intent(context, CollectionActivity.class);
-            String url = appCollectionOverview.getUrl();
+        String url = appCollectionOverview.getUrl();
+        final Intent intent;
+        if(url.contains("/collections/")) {
+            intent = new Intent(context, CollectionActivity.class);
             // Strips a single trailing slash first, so ".../collections/beaches/" yields "beaches"
             // at the next step instead of an empty string.
             if(url.endsWith("/")) {// remove '/' from url end
                 url = url.substring(0,url.length()-1);
             }
             intent.putExtra("collection_url", url.substring(url.lastIndexOf("/")+1));
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, BlogWebViewActivity.class);
+            intent = new Intent(context, BlogWebViewActivity.class);
             // Uses the same "collection_url" key as the native branch, but here it carries the
             // full URL rather than a slug.
-            intent.putExtra("collection_url", appCollectionOverview.getUrl());
+            intent.putExtra("collection_url", url);
             intent.putExtra("collection_name", appCollectionOverview.getPostTitle());
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 }
